The SQL log test covers only one direction of the errors-only filter. It checks the log with the filter on, but never that the script entries come back once the filter is turned off, nor that the remaining entries still read as they do in the whole log. A viewer that loses or alters entries would go unnoticed. Please cover both cases, starting from the same failed report as today. The run should also stop with a clear message when a report it wants is not offered in the dialog, instead of submitting whatever happens to be selected.

The present test walks a single path: it submits two reports, opens the log, reads it, and finally reads the text with only errors shown. Its last assertion demands that NO_SUCH_TABLE is present and that Executing: is absent. That is a good check of the filtered state, but it is also where the test ends. The file's own job is the whole log and its errors-only view, so I want the way back covered as well.

The gap matters because the filter rewrites the same TextView in place, as the comment above the last assertion says. A viewer that filters by throwing entries away, or that reacts only when the box becomes checked, satisfies everything asserted today. The user would then clear the box and still see only errors. I have no sign that the viewer does this, but nothing in these lines would reveal it.

The second gap is in what the filter leaves behind. Take a whole log of three entries, two scripts starting with Executing: and one error mentioning NO_SUCH_TABLE. If the filtered view shows the error cut down to the bare word NO_SUCH_TABLE, the present assertion passes, and so would a containment check, because the short word is still part of the whole log. So I should not claim that shortening is caught. What containment does catch is an entry that is reworded or glued together from pieces, or one that never stood in the whole log at all.

For that case I split both texts on the separator the test already uses for one entry a line, and require fewer entries with the box checked than without it. In the example that is one against three. Then each remaining entry has to occur in the whole text. An empty filtered text would slip through this case, since splitting it gives one empty string, but the existing assertion on NO_SUCH_TABLE already rejects that, so I see no need to repeat it.

For the way back I check the box, clear it, and require every entry of the first reading to occur in the text again. With the three-entry example, a viewer stuck on its errors fails at the first Executing: entry, and the assertion message shows the text it was stuck on. I considered demanding that the two readings be equal. I prefer containment, because the viewer probably reads the log afresh on each change, and an entry written in the meantime would break equality without anything being wrong with the filter.

Both new cases need the log of a failed report, and that takes the whole walk from synchronisation through the reports dialog to the menu. Copying it twice would bury the few lines that differ. Appending more steps to the existing test is the other option, but then a failure in the filtered state hides the result for the cleared one. So the walk becomes a private helper that returns the opened LogViewActivity, and the existing test keeps its name and all its assertions and starts from that helper. The price is two more complete walks, which I accept for independent results.

Once three tests rest on the walk, its soft spot deserves attention. The loop selects a matching spinner entry and then submits regardless, and its own comment admits that a missing name submits the previous selection again. Suppose Sprzedaz is not offered: the initial selection is submitted, then Bledny, the error toast can still arrive, and the test may pass without the working report ever having run. Suppose Bledny is not offered: Sprzedaz goes out twice and the wait for the error probably just runs out, which says nothing about the cause.

I therefore remember whether a name was matched and assert it before the click. For the missing Sprzedaz the run now stops with "report not offered: Sprzedaz" before anything is submitted; for the missing Bledny it stops after the first report with the corresponding message. When both are offered, the same selections and clicks happen in the same order. The comment about resubmitting becomes false with this, so it has to change, and the file's opening comment has to describe more than one test.

One thing still has to be checked: that the shared start and stop support leaves no log behind between tests, since the class now runs the walk several times. I keep the new assertions tolerant of that anyway. They compare two readings of the same opened log and count no absolute number of entries, so older entries would not upset them. No production class is involved, and no new import is needed, because assertTrue, CheckBox and TextView are already used here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of the SQL log viewer in the main menu, checked after a report run has failed.
- * The test submits two reports in turn from the reports dialog and waits for the report screen's
- * error toast. It then opens the log activity and compares the log text first in full and then
- * with the errors-only checkbox set.
+ * Each test submits two reports in turn from the reports dialog, waits for the report screen's
+ * error toast and opens the log activity. The tests then compare the log text in full, with the
+ * errors-only checkbox set, and after the checkbox has been cleared again.
  */
 package pl.sellero.sfa.ownwork;
 
@@ -43,8 +43,8 @@
         SfaTestSupport.stop();
     }
 
-    @Test
-    public void theLogShowsTheScriptsOfAFailedReportAndItsError() {
+    /** Runs a working and a failing report, waits for the error and opens the log from the menu. */
+    private static LogViewActivity openLogAfterFailedReport() {
         SfaTestSupport.firstSynchronization("jan", "jan123");
         MainScreen main = SfaTestSupport.loginToMainScreen("jan", "jan123");
         // the report "Bledny" (seed of the reports) fails in its script
@@ -56,13 +56,16 @@
         Button submit = dialog.findViewById(R.id.reports_dialog_submit_button);
         // For each name every spinner entry is compared with equals, the match is selected and the
         // dialog is submitted, so the working report runs before the failing one. A name missing
-        // from the adapter would leave the previous selection and submit it again.
+        // from the adapter fails the test here, before another report is submitted in its place.
         for (String name : new String[] {"Sprzedaz", "Bledny"}) {
+            boolean offered = false;
             for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
                 if (spinner.getAdapter().getItem(i).equals(name)) {
                     spinner.setSelection(i);
+                    offered = true;
                 }
             }
+            assertTrue("report not offered: " + name, offered);
             submit.performClick();
         }
         // The report screen is fetched after both submits, and the wait polls the latest toast
@@ -73,7 +76,12 @@
         // The menu item is clicked through the activity's shadow, so no options menu has to be
         // shown on screen.
         shadowOf(main).clickMenuItem(R.id.main_menu_sql_log);
-        LogViewActivity log = SfaTestSupport.next(main, LogViewActivity.class);
+        return SfaTestSupport.next(main, LogViewActivity.class);
+    }
+
+    @Test
+    public void theLogShowsTheScriptsOfAFailedReportAndItsError() {
+        LogViewActivity log = openLogAfterFailedReport();
         TextView text = log.findViewById(R.id.log_text);
         String all = text.getText().toString();
         // The full log must contain both an executed-script entry and the error; the log text is
@@ -87,4 +95,35 @@
         String errors = text.getText().toString();
         assertTrue(errors, errors.contains("NO_SUCH_TABLE") && !errors.contains("Executing:"));
     }
+
+    @Test
+    public void theErrorsOnlyLogShowsEntriesOfTheWholeLog() {
+        LogViewActivity log = openLogAfterFailedReport();
+        TextView text = log.findViewById(R.id.log_text);
+        String all = text.getText().toString();
+        ((CheckBox) log.findViewById(R.id.show_only_error_checkbox)).setChecked(true);
+        String errors = text.getText().toString();
+        String[] errorEntries = errors.split("\n\r");
+        // the script entries are left out, so fewer entries remain
+        assertTrue(errors, errorEntries.length < all.split("\n\r").length);
+        for (String entry : errorEntries) {
+            assertTrue(entry, all.contains(entry));
+        }
+    }
+
+    @Test
+    public void theWholeLogComesBackWhenTheCheckboxIsCleared() {
+        LogViewActivity log = openLogAfterFailedReport();
+        TextView text = log.findViewById(R.id.log_text);
+        String all = text.getText().toString();
+        CheckBox onlyErrors = log.findViewById(R.id.show_only_error_checkbox);
+        onlyErrors.setChecked(true);
+        onlyErrors.setChecked(false);
+        // Every entry of the first reading has to be there again; entries logged in the meantime
+        // do no harm.
+        String again = text.getText().toString();
+        for (String entry : all.split("\n\r")) {
+            assertTrue(again, again.contains(entry));
+        }
+    }
 }
